When an event-action logging request is rejected or dropped, the reports give too little to act on. A failed validation says only that "one or more required parameters" are missing, without naming which fields or which call site. A logging tier other than 0 or 1 is dropped with no report at all. If a caller's extra data already holds attribution_id and attribution enrichment is enabled, the map build throws out of the logging call into the caller. Unknown surface strings, including null, produce vague warnings. Each failure should name what went wrong and where, and logging must never crash a caller.

The validation at the top of logAction folds seven checks into one long condition: a null or empty callSite, and the unset enum value in actionType, actionTarget, actionSurface, actionMechanism, refSurface and refMechanism. When any of them fails it reports one fixed error under the class name: "EventsLoggingParams is missing one or more required parameters." That text names neither the failing field nor the call site. Someone looking at the error stream cannot tell which of the many callers built the bad request. The callers include the filter change handler and the management section, and both pass through the same service lookup.

I want each check to stay separate and add a name to a list of missing fields, for example "callSite", "actionType" or "refSurface". The error then carries that list together with params.callSite and params.actionName. I keep the original sentence as the prefix, so anything that groups on its start still matches, and I keep the category string as it is. I also keep the existing z flag and its true and false branches. The control flow that follows stays the same; only the condition and the message change. I print the list with its own toString, so "[actionType, refSurface]". I avoid String.join because that needs a newer runtime than this code may target. This needs ArrayList and List from java.util, which become imports next to Locale.

Here is an example. Take a request with callSite "feed_header", actionName "rsvp", an unset actionType and an unset refSurface, with every other field set. Today the report reads "EventsLoggingParams is missing one or more required parameters." With the change it reads "EventsLoggingParams is missing one or more required parameters: [actionType, refSurface] (callSite=[feed_header], actionName=[rsvp])". If the call site itself is empty, the list starts with callSite and the bracket shows an empty or null value. That is exactly the hint the reader needs.

The attribution step is the most serious gap. When the config flag is on and the provider returns an id, the code copies the caller's extra data into an ImmutableMap.Builder and then puts "attribution_id". The comment right there already admits the problem: Guava's builder throws on duplicate keys at build(). So the code requires that the incoming extra data not already hold attribution_id, but it never checks. If a caller does pass that key, build() throws IllegalArgumentException. Nothing in logAction catches it, so the exception escapes into whatever UI handler asked for the log. A logging call should not be able to take down its caller over a map key.

There are a few ways to fix this. I could catch the exception around build(), but that hides the cause and throws away the whole enrichment. I could copy every entry except attribution_id and then add the current id, which overrides the caller. That needs the entries' types, and the raw builder here does not tell me those. I could keep the caller's value and skip the enrichment. I choose the last option. A caller that sets attribution_id on purpose presumably knows which id applies to its action. Keeping it is also the smallest change to what ends up in the event.

The conflict is not silent. It goes through errorLogger.reportWarning with the call site, so the caller can be found and cleaned up. I leave the current attribution id itself out of the warning text. The warning only needs to say that a reserved key was supplied. The check sits inside the attributionId != null branch, so the warning fires exactly in the case that threw before and nowhere else. The existing build path moves into the else branch unchanged, along with its comment about reassigning params. I rewrite the comment about duplicate keys, since the code now guards against them instead of merely warning the reader.

For the second example, take extraData {"attribution_id": "abc"} with the flag on and a provider that returns an id. Today build() throws and nothing is logged; the exception surfaces in the calling code. With the change, a warning names the call site and the action is still logged. The extra data map keeps "abc" as its attribution_id. The later comment, which says the map includes attribution_id when one was found, stays true either way.

The tier switch has the third gap. Case 0 writes the low-rate event and case 1 the core event. The default branch just returns, and the comment says so plainly: any other tier returns without logging or reporting. A caller that sets a wrong tier loses every action it sends, with nothing recorded anywhere. That is hard to tell apart from sampling. The sampled-out returns inside cases 0 and 1 are expected behaviour and should stay silent, but an unknown tier is a caller bug. I add a reportWarning in the default branch. It names the tier, the call site and the action name, and states that 0 (low) or 1 (core) is expected. It then returns as before. I format the tier with %s rather than %d, so the message does not depend on the exact integral type getLoggingTier returns. I update the comment above the switch to say that other tiers are now reported.

In toSurface, the fallback warning also needs work. When str is null, the code skips the legacy table and then warns "No enum defined for actionSurface [null]". That reads as if a surface named "null" were missing from the enum, when the real problem is that the caller passed nothing. Neither message says the result is UNKNOWN. I split the message. A null input gets "actionSurface is null; falling back to UNKNOWN", with a hint to pass a typed surface. Any other unmatched string keeps the "No enum defined for actionSurface [%s]" wording and adds that it falls back to UNKNOWN, so a mapping can be added or the typed enum used.

The return value does not change: it is UNKNOWN in both cases. The mapped-name warning and the fromString fast path are untouched. The edit-flow launcher only calls getSurface with a non-null string and already uses UNKNOWN for null itself. What it gets back stays identical; only its log text becomes clearer. Both branches still go through Logger2.warn, as before.

The class header comment claims that missing fields are reported as errors and kill-switch hits as warnings. After this change that summary is incomplete. I extend it: the errors now name each missing field, unsupported tiers are warned about, and a caller-supplied attribution_id is kept and warned about. The logAction doc comment still holds as written. It lists the cases that log nothing and says the method returns without throwing. With the duplicate-key guard in place, that statement is finally true of the enrichment path as well.

Several things stay fixed: the kill-switch logic, its substring matching and its warning. The event names, field indices, sampling checks and the order of the setStringField and setMapField calls do not change either. No field is written differently for any request that already passes validation and does not carry attribution_id in its extra data. Callers compile and behave as they do today, except that a request with a conflicting attribution_id no longer throws.

A test should pin down several things. With an error reporter double and two unset enum fields, reportError should receive the list naming exactly those fields in check order, plus the call site. If only the call site is empty, the list should contain just callSite. With the config flag on, a provider returning an id and extra data already holding attribution_id, logAction should not throw. It should issue one warning and write the event with the caller's value. With the conflict absent, the enriched map should carry the provider's id as before. Tier 2 should produce one warning and no event. Finally, toSurface(null) and toSurface("nonsense") should both return UNKNOWN, and "Event_Feed" should still map to PERMALINK.

@@ -2,8 +2,10 @@
  * Checks an event-action logging request, may add the current attribution id to its extra data,
  * applies a call-site kill switch read from config, and writes the action to one of two sampled
  * analytics events chosen by logging tier. logAction is the single write path. Each check that
- * fails ends the call without logging: missing fields are reported as errors and kill-switch hits
- * as warnings. toSurface turns free-form surface strings into the surface enum, first through the
+ * fails ends the call without logging: missing fields are reported as errors that name each
+ * missing field, and kill-switch hits and unsupported tiers as warnings. An attribution_id the
+ * caller already supplied is kept and reported as a warning. toSurface turns free-form surface
+ * strings into the surface enum, first through the
  * enum's own parser and then through a table of legacy names. The config store and error reporter
  * resolved at construction are used by every call.
  */
@@ -31,6 +33,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class EventsActionsLogger {
@@ -66,9 +70,32 @@
     public final void logAction(EventsLoggingParams params) {
         boolean z;
         // A null or empty call site, or an UNSET_OR_UNRECOGNIZED value in any one of the six enum
-        // fields, rejects the whole request.
-        if (Strings.isNullOrEmpty(params.callSite) || params.getActionType() == GraphQLEventsLoggerActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || params.getActionTarget() == GraphQLEventsLoggerActionTarget.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || params.getActionSurface() == GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || params.getActionMechanism() == GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || params.getRefSurface() == GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE || params.getRefMechanism() == GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-            this.errorLogger.reportError("com.facebook.events.logging.EventsActionsLogger", "EventsLoggingParams is missing one or more required parameters.");
+        // fields, rejects the whole request. Every failing field is collected so the error names
+        // all of them together with the call site.
+        List<String> missingParams = new ArrayList<>();
+        if (Strings.isNullOrEmpty(params.callSite)) {
+            missingParams.add("callSite");
+        }
+        if (params.getActionType() == GraphQLEventsLoggerActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            missingParams.add("actionType");
+        }
+        if (params.getActionTarget() == GraphQLEventsLoggerActionTarget.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            missingParams.add("actionTarget");
+        }
+        if (params.getActionSurface() == GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            missingParams.add("actionSurface");
+        }
+        if (params.getActionMechanism() == GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            missingParams.add("actionMechanism");
+        }
+        if (params.getRefSurface() == GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            missingParams.add("refSurface");
+        }
+        if (params.getRefMechanism() == GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            missingParams.add("refMechanism");
+        }
+        if (!missingParams.isEmpty()) {
+            this.errorLogger.reportError("com.facebook.events.logging.EventsActionsLogger", String.format(Locale.US, "EventsLoggingParams is missing one or more required parameters: %s (callSite=[%s], actionName=[%s])", new Object[]{missingParams, params.callSite, params.actionName}));
             z = false;
         } else {
             z = true;
@@ -80,19 +107,24 @@
                 // present when a provider actually returns an id.
                 AttributionId attributionId = ((AttributionIdProvider) ServiceLocator2.getInstance(1, 8811, this.contextHolder)).getCurrentAttributionId();
                 if (attributionId != null) {
-                    // The existing extra data is copied first and attribution_id is added last;
-                    // Guava's ImmutableMap.Builder throws on duplicate keys at build(), so the
-                    // incoming extra data must not already hold attribution_id.
-                    ImmutableMap.Builder builder = new ImmutableMap.Builder();
-                    if (params.getExtraData() != null) {
-                        builder.putAll(params.getExtraData());
+                    // Guava's ImmutableMap.Builder throws on duplicate keys at build(), so extra
+                    // data that already holds attribution_id keeps the caller's value; the
+                    // conflict is reported as a warning and the action is still logged.
+                    if (params.getExtraData() != null && params.getExtraData().containsKey("attribution_id")) {
+                        this.errorLogger.reportWarning("com.facebook.events.logging.EventsActionsLogger", String.format(Locale.US, "extra data for call site [%s] already contains attribution_id; keeping the caller's value instead of the current attribution id", new Object[]{params.callSite}));
+                    } else {
+                        // The existing extra data is copied first and attribution_id is added last.
+                        ImmutableMap.Builder builder = new ImmutableMap.Builder();
+                        if (params.getExtraData() != null) {
+                            builder.putAll(params.getExtraData());
+                        }
+                        builder.put("attribution_id", attributionId.toString());
+                        EventsLoggingParamsBuilder paramsBuilder = new EventsLoggingParamsBuilder(params);
+                        paramsBuilder.setExtraData(builder.build());
+                        // params is reassigned to the rebuilt object, so the kill-switch check and
+                        // every field written below see the enriched extra data.
+                        params = paramsBuilder.build();
                     }
-                    builder.put("attribution_id", attributionId.toString());
-                    EventsLoggingParamsBuilder paramsBuilder = new EventsLoggingParamsBuilder(params);
-                    paramsBuilder.setExtraData(builder.build());
-                    // params is reassigned to the rebuilt object, so the kill-switch check and
-                    // every field written below see the enriched extra data.
-                    params = paramsBuilder.build();
                 }
             }
             // An empty config string turns the kill switch off. Matching is substring containment,
@@ -110,7 +142,7 @@
             }
             USLEBaseShape event;
             // Tier 0 writes the low-rate event and tier 1 writes the core event; any other tier
-            // returns without logging or reporting.
+            // is reported as a warning and returns without logging.
             switch (params.getLoggingTier()) {
                 case 0:
                     event = new USLEBaseShape(this.analyticsLogger.getEvent("events_actions_sr_low"), 177);
@@ -125,6 +157,9 @@
                     }
                     break;
                 default:
+                    // The warning names the tier and call site so the misconfigured caller can be
+                    // found; unsampled events above stay silent because they are expected.
+                    this.errorLogger.reportWarning("com.facebook.events.logging.EventsActionsLogger", String.format(Locale.US, "unsupported logging tier [%s] for call site [%s]: actionName=[%s]; expected 0 (low) or 1 (core)", new Object[]{params.getLoggingTier(), params.callSite, params.actionName}));
                     return;
             }
             // Enum fields are written as their toString() values; the remaining fields, the two
@@ -240,9 +275,14 @@
                 graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
             }
             // Unmatched names become UNKNOWN rather than the unset value, with a warning that
-            // includes the raw string.
+            // includes the raw string; a null input gets its own warning so it is not mistaken
+            // for a surface named "null".
             if (graphQLEventsLoggerActionSurface == GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                Logger2.warn("com.facebook.events.logging.EventsActionsLogger", String.format(Locale.US, "No enum defined for actionSurface [%s]", new Object[]{str}));
+                if (str == null) {
+                    Logger2.warn("com.facebook.events.logging.EventsActionsLogger", "actionSurface is null; falling back to UNKNOWN. Please pass a typed surface at the callsite");
+                } else {
+                    Logger2.warn("com.facebook.events.logging.EventsActionsLogger", String.format(Locale.US, "No enum defined for actionSurface [%s]; falling back to UNKNOWN. Please add a mapping or use the typed enum", new Object[]{str}));
+                }
                 return GraphQLEventsLoggerActionSurface.UNKNOWN;
             }
             // Mapped legacy names still produce a warning that names both the raw string and the
